Every shooting star is identical today: the same 150-unit streak, the same speed of 2000 and the same half-transparent white head. A shower looks like one star copied many times. Each star should get its own length, speed and brightness, centred on today's values.

The constructor sets `length = 150f`, `speed = 2000f` and a head colour of `ColorUtils.applyAlpha(0xffffff, 0.5f)` for every instance. The route is already randomised by `randomiseRouteSegment`, with an angle from `new Range(20f, 70f)` and a random start x. So stars differ only in where and at what angle they fly. Whenever several are on screen at once, their identical streaks and pace give the effect away.

The file already draws its random angle through `RandomUtils.randomFloat(new Range(...))`, so I use the same call for the three values. I keep the new ranges symmetric around the present constants: 100–200 for length, 1500–2500 for speed and 0.3–0.7 for alpha. The average star then stays as it is now. `length` and `speed` are already final fields assigned once in the constructor, so only their initialisers change. `length` feeds the four `setVertexPosition` calls through `length / 2`, so the streak geometry follows automatically. `speed` is read in the tick listener, which divides distance by `routeSegment.length()`, so a slower star simply takes more ticks before `phase > 1.0` calls `finish()`. The tail vertices stay fully transparent, and only the head alpha varies. A constructor that takes these values from the caller would also work. But the box creates stars with just `ShootingStar(this)`, and the variety belongs to the star itself, so the caller stays untouched.

Take a route of length 1000. Today the distance after n ticks is 33·n/1000·2000 = 66n, so phase first exceeds 1 at n = 16. With speed 1500 it is 49.5n, which finishes at n = 21. With speed 2500 it is 82.5n, which finishes at n = 13. A length of 100 puts the vertices at y = ±50 instead of ±75, and a brightness of 0.3 gives a dimmer head than today's 0.5.

`randomFloat` probably returns a value inside the closed range, so no value can be zero or negative and the distance-based phase stays well defined. The comment in the tick listener uses speed 2000 only as a worked example, so it stays correct. A test should check that many constructed stars keep length, speed and head alpha within their ranges, and that `finish()` still runs once phase passes 1.

@@ -27,18 +27,21 @@
 
   public ShootingStar(final ShootingStarBox box) {
     timer = new Timer(33);
-    length = 150f;
+    // Each star gets its own streak length, speed and brightness so a shower does not look like
+    // copies of one star; the ranges are centred on 150, 2000 and 0.5.
+    length = RandomUtils.randomFloat(new Range(100f, 200f));
     this.box = box;
     // Needs box already assigned, since the route is sized from the box width and height.
     routeSegment = randomiseRouteSegment();
-    speed = 2000f;
+    speed = RandomUtils.randomFloat(new Range(1500f, 2500f));
 
     setVertexPosition(0, -0.4f, -length / 2);
     setVertexPosition(1, 0.4f, -length / 2);
     setVertexPosition(2, -0.5f, length / 2);
     setVertexPosition(3, 0.5f, length / 2);
 
-    int color = ColorUtils.applyAlpha(0xffffff, 0.5f);
+    float brightness = RandomUtils.randomFloat(new Range(0.3f, 0.7f));
+    int color = ColorUtils.applyAlpha(0xffffff, brightness);
     int transparent = ColorUtils.applyAlpha(0xffffff, 0f);
 
     setVertexColor24(0, color);
